Code that already holds a test log, whether just created or picked in the log dialog, cannot hand it back to the provider for the jobs that follow. Deleting the log, starting the TSS runtime against it and opening it in the log viewer all demand separate strings, so callers must take the log apart and keep the pieces in the right order. A swapped build and folder compiles without complaint. Let callers do these three jobs with the log object itself. The existing string-based calls must keep working exactly as they do now.

The provider gives out test logs as plain objects, and its own class comment describes methods that act on such handles. Three operations on a log do not follow that pattern. `deleteTestLog` takes a build, a folder and a log name. `initializeTSSRuntime` begins with the master log directory and file name. `launchLogViewer` wants a project, a build, a folder and a name. Somebody who holds the log has to turn it back into strings before any of these will accept it.

That is more than a matter of typing. Every one of those parameters is a `String`, so the compiler cannot tell a build from a folder or a directory from a file name. Take a log whose build is "Build 7", folder "Smoke" and name "Login". Today the caller must write `deleteTestLog("Build 7", "Smoke", "Login")`, and `deleteTestLog("Smoke", "Build 7", "Login")` compiles just as well while pointing at a different log. With the handle accepted directly, the caller writes `deleteTestLog(log)` and the order is fixed in one place, where it ends as the first of those two calls.

I add a handle form of each operation under the name it already has, because a caller looking for a way to delete a log looks for `deleteTestLog`. Another set of methods with the `testlog_` prefix is the obvious alternative, but that prefix reads as a direct call on the log object, and none of these three is that: they read the log and then ask something else to act. Each new form reads its values through the `testlog_` getters and hands them to the string form, so there is still only one route to the actual work.

The overloads cannot capture existing calls, since the argument counts differ: one against three for the delete, five against six for the runtime start, one against four for the viewer. The log service, for instance, passes the viewer a project path, build, folder and name, and that call still resolves to the four-string method. The signatures of the string forms stay as they are.

The order of work matters for the delete and the runtime start. In both, all the values are read into locals before the string form is called. If reading the folder throws, the exception leaves `deleteTestLog(log)` with no delete requested. Likewise, if the master log file name cannot be read, no runtime start has been asked for, so the caller has nothing to shut down. I state both in the method comments, because a caller deciding how to clean up needs to know.

The viewer is a case where the handle is not enough, because it also needs a project. The new form takes that from `getProjectPath()`, which is the same source the log service uses for its own viewer call. With a project path of "/projects/demo" and the log above, `launchLogViewer(log)` becomes `launchLogViewer("/projects/demo", "Build 7", "Smoke", "Login")` and returns that call's boolean. It follows that the log has to belong to the project this provider is using, and the provider probably has to be logged in for the path to be available. The comment names the project rule.

For the runtime start I keep `datastore`, `scriptSourceUID`, `ssDataDir` and `cmdline` as parameters. They describe the script being run, not the log, so deriving them from the handle would be guesswork. They pass through untouched, and the boolean result comes back unchanged. I add no special treatment for a null handle: it goes to the first getter, and what error that produces still has to be checked. A deleted log's handle is also of doubtful use afterwards, so the delete comment warns against reusing it.

A test should use a stub log with distinct values for build, folder, name, master directory and master file name, and assert that each reaches the string form in its own position; equal values would hide a swap. It should also make one getter throw and check that neither a delete nor a runtime start follows. The class comment needs a sentence as well, since handles are now accepted beyond the prefixed methods it lists.

@@ -4,7 +4,9 @@
  * constructor resolves the classes through a caller-supplied class loader and builds one
  * repository-server instance that the repository methods share. The st_, ss_, ctldlg_ and testlog_
  * methods act on handle objects the caller passes in, such as those returned by findScriptType,
- * createScriptSource, getCreateTestLogDlg or ctldlg_getLog. Every reflective call follows one
+ * createScriptSource, getCreateTestLogDlg or ctldlg_getLog. A test-log handle is also accepted by
+ * deleteTestLog, initializeTSSRuntime and launchLogViewer, which read the values they need from
+ * it and pass them to their string-based forms. Every reflective call follows one
  * sequence: clear FtReflection's last-exception state, invoke, then test the raised flag and
  * rethrow the recorded throwable. The TSS runtime methods use a separately registered suite
  * service and keep the value from start for the later stop.
@@ -200,6 +202,20 @@
 	}
 
 	/**
+	 * Deletes the test log that a handle stands for, such as one returned by createTestLog or
+	 * ctldlg_getLog. The handle should not be used afterwards.
+	 */
+	public void deleteTestLog(Object log) throws Throwable 
+	{
+		// All three values are read before the delete is requested, so a log that cannot be read
+		// is not deleted.
+		String build = testlog_getBuild(log);
+		String folder = testlog_getFolder(log);
+		String logName = testlog_getName(log);
+		deleteTestLog(build, folder, logName);
+	}
+
+	/**
 	 * Equivalent to RepoServer.deleteTestLog()
 	 */
 	public void deleteTestLog(String build, String folder, String logName)
@@ -740,6 +756,20 @@
 		return masterLogFileName;
 	}
 	
+	/**
+	 * Starts the TSS runtime against the test log that a handle stands for. The master log
+	 * directory and file name come from the log; the other arguments are passed on unchanged.
+	 */
+    public boolean initializeTSSRuntime(Object log, String datastore, String scriptSourceUID, String ssDataDir, String[] cmdline) 
+      throws Throwable               
+    {
+        // Both values are read before the start is requested, so a log that cannot be read leaves
+        // no runtime behind.
+        String masterLogFileDir = testlog_getMasterLogFileDir(log);
+        String masterLogFileName = testlog_getMasterLogFileName(log);
+        return initializeTSSRuntime(masterLogFileDir, masterLogFileName, datastore, scriptSourceUID, ssDataDir, cmdline);
+    }
+
 	/**
 	 * Equivalent to TestService.serverStart() + context calls
 	 */
@@ -807,6 +837,20 @@
 
 	
 	/**
+	 * Opens the log viewer on the test log that a handle stands for. The log must belong to the
+	 * project this provider is using, because the project path is taken from getProjectPath.
+	 */
+	public boolean launchLogViewer(Object log) 
+		throws Throwable
+	{
+		String tmProject = getProjectPath();
+		String logBuild = testlog_getBuild(log);
+		String logFolder = testlog_getFolder(log);
+		String logName = testlog_getName(log);
+		return launchLogViewer(tmProject, logBuild, logFolder, logName);
+	}
+
+	/**
 	 * Equivalent to TSS test service classe's launchLogViewer method.
 	 */
 	public boolean launchLogViewer(String tmProject, String logBuild, String logFolder, String logName)
